The TIFF tag codes have nothing for the common embedded metadata tags: the IPTC record, the image resource blocks, and the pointers to the Exif, GPS and interoperability directories. Code that reads or keeps this metadata has to use bare numbers, and looking up such a code yields no name. Please cover these five tags by constant and by registered name, leaving existing tags unchanged.

At its upper end the tag table goes straight from Copyright at 33432 to IccProfile at 34675 and stops there. The constants follow the same pattern: copyright, then iccProfile, then the end of the class. Several widely used metadata tags fall between those two codes or above the last one: 33723 for the IPTC record, 34377 for image resource blocks, 34665 for the Exif directory, 34853 for the GPS directory and 40965 for the interoperability directory. None of them has a registered name or a constant here, so anyone handling them must write the number by hand.

I add each tag twice, once as an addConstant entry and once as a public int field. A field alone would serve a comparison or a switch, but the code would still have no name in the enum. An entry alone would give the name but leave callers writing literals. The registered names start with a capital and the fields with a small letter, as Copyright and copyright already do. I place the new codes by value, so three go ahead of IccProfile and two after it, which keeps both lists ascending.

Take 34665. Under the present lines no entry carries that value, so a lookup by value has nothing to match; what the enum base class returns then is probably a bare number or an empty result, which I still have to check. With the new lines the value is registered as ExifIfd, and TiffTag.exifIfd is 34665. For 34675 nothing moves: the entry is still IccProfile and the field still holds the same number.

Three of the five tags differ from the other two in what they contain. The Exif, GPS and interoperability tags hold the offset of a further directory, whereas the IPTC and image resource tags hold the data itself. Someone who copies an offset verbatim into a rewritten file ends up with a pointer to the wrong place, so I say this in the comments. The interoperability pointer also normally sits inside the Exif directory and not in the main one, and its field comment says so. All five codes are above 32767, so they have to stay int: read as a signed short, 34665 becomes -30871 and would match nothing.

Callers will notice that listing the enum's names or values now gives five more items, and that these codes count as defined. If a reader elsewhere uses the enum to decide which tags it recognises, it would start accepting them, which is probably welcome but worth checking. This change adds no parsing of the metadata. A test should pin each of the five numbers to its field and its registered name in both directions, and confirm that 33432 and 34675 still resolve to Copyright and IccProfile.

@@ -120,7 +120,14 @@
 				addConstant("OpiImageid", (32781));
 				addConstant("Refpts", (32953));
 				addConstant("Copyright", (33432));
+				addConstant("IptcRecord", (33723));
+				addConstant("ImageResources", (34377));
+				// ExifIfd, GpsIfd and InteroperabilityIfd each hold the byte offset of another IFD,
+				// not the metadata itself.
+				addConstant("ExifIfd", (34665));
 				addConstant("IccProfile", (34675));
+				addConstant("GpsIfd", (34853));
+				addConstant("InteroperabilityIfd", (40965));
 			}
 		});
 	}
@@ -514,7 +521,28 @@
      */
     public final static int copyright = 33432;
     /**
+     * IPTC metadata record.
+     */
+    public final static int iptcRecord = 33723;
+    /**
+     * Image resource blocks stored by image editing software.
+     */
+    public final static int imageResources = 34377;
+    /**
+     * Offset to the Exif IFD. The offset must be updated when the IFD is moved.
+     */
+    public final static int exifIfd = 34665;
+    /**
      * ICC profile data.
      */
     public final static int iccProfile = 34675;
+    /**
+     * Offset to the GPS IFD. The offset must be updated when the IFD is moved.
+     */
+    public final static int gpsIfd = 34853;
+    /**
+     * Offset to the interoperability IFD. The tag is normally found inside the Exif IFD, not in the main one.
+     * The offset must be updated when the IFD is moved.
+     */
+    public final static int interoperabilityIfd = 40965;
 }
